A permission-exception broadcast that arrives while the splash screen is the current activity is thrown away, so the user never learns which permissions need enabling unless the sender happens to ask again. Such a request should wait, also when the splash screen is already closing, and its dialog should appear once another activity is in front. Permissions granted in the meantime must not be listed, and if none is left no dialog should appear. A newer request replaces a waiting one, and dismissMsgDialog withdraws it. Requests arriving on any other screen behave as they do today.

The gap sits in the runnable that showPermissionDialog posts to the main looper. It asks BaseActivity for the current activity and, when that is a SplashActivity, writes "currentActivity is splashActivity" to the log and returns. The comment above the check says it outright: the request is dropped, not deferred. The permission names exist only in the captured ids array, so once the runnable returns nothing remembers them.

That is an awkward moment to lose a request. Startup is probably when much of the code that needs permissions first runs, so a broadcast during the splash screen is not exotic. The user then lands on the next screen with something not working and no explanation. Keeping the dialog off the splash screen is sensible, since that screen is about to disappear and would take the dialog with it; forgetting the request is the part I want to change.

There is a second way to lose it, one check earlier. The first condition returns when activity.isFinishing() is true, and it runs before the splash check. A splash screen that has called finish but is still the current activity therefore never reaches the splash branch. From the user's side this is the same situation, so the finishing test has to make an exception for SplashActivity. For every other finishing activity the early return stays.

The obvious cheap option is to post the runnable again with a delay until the splash screen is gone. I don't like it: it needs an invented interval and an invented limit, it wakes up for nothing while the app is in the background, and it either gives up too early or never. What I am really waiting for is an event, another activity resuming, and the platform reports exactly that through Application.ActivityLifecycleCallbacks.

The splash activity itself gives me the Application through getApplication(), so there is no need to cast the application context. I keep that Application in a field, both to unregister later and to know whether the callbacks are registered at all. Holding the Application is harmless, whereas holding the splash activity would leak it, so only the names and the Application are stored.

When an activity resumes, the callback decides whether it can host the dialog. The splash screen resuming again, for instance after the user went home and came back, must not end the wait, and neither should an activity that is already finishing. For anything else I take the names, unregister, and send them through the same posted path as a fresh request. That path is why showPermissionDialog gets an overload that takes the names: the Intent version only reads the extra and passes it on.

Going through the posted runnable matters for ordering too. onActivityResumed fires from inside the activity's own onResume, when BaseActivity may not have updated its idea of the current activity yet. Posting lets that finish first. If the current activity is still the splash screen when the runnable executes, the splash branch simply stores the request again, so it isn't lost. If there is no current activity at all by then, the request is dropped, as happens today for any request without one.

Waiting introduces a staleness problem that an immediate dialog doesn't have. Between the broadcast and the next screen the user may grant a permission, perhaps through a system prompt, and it would be silly to then ask for it. So on replay I check each name with checkPermission for our own pid and uid and keep only those not granted. This assumes the sender asks only about permissions that are really denied, which is probably so but is worth confirming. I apply the filter to waiting requests only, because immediate ones should keep listing what they were sent.

A null entry in the array needs a little care, because checkPermission rejects a null name with an exception. The filter keeps such an entry without checking it, so a waiting request doesn't fail where the lookup of an immediate one wouldn't. When everything has been granted the filtered array is empty, and the existing ids.length <= 0 test returns before any dialog is touched, so I don't need another branch for that.

Take a request with android.permission.CAMERA and android.permission.READ_PHONE_STATE arriving on the splash screen. Under the present lines ids has length 2, the activity is live, the splash check matches, one line is logged and that is the end of it. Under the new lines both names are stored. If the camera permission is granted before the next activity resumes, the filter leaves an array holding only android.permission.READ_PHONE_STATE, and the dialog is built for that on the new activity. If both are granted, the array has length 0 and nothing appears.

Now the same request with the splash screen already finishing. Today the first condition catches it and the log says "permission exception list is null", which is not even the real reason. With the exception for SplashActivity it falls through to the splash branch and waits like the other one. The same request on an ordinary finishing activity still stops at the first condition with the same message.

Two requests can overlap. On an ordinary screen a new request closes the earlier dialog first, so the latest one wins, and I follow the same rule for waiting: storing a request first cancels the one before it, which also keeps the callbacks from being registered twice. A request that can be shown straight away cancels a waiting one as well, otherwise an older dialog could later replace the newer one.

The public dismissMsgDialog should withdraw a waiting request too; a caller who says the message is no longer wanted would be surprised to see it pop up afterwards. It is worth checking that no caller invokes it routinely while the splash screen closes, since that would throw the request away again. Once the replay has been posted a dismissal no longer catches it, which is already true of any request posted but not yet run. The private dismissDialog stays limited to the dialog, so its comment can no longer claim to take the same steps.

A test should pin down that a request on a live or a finishing splash screen shows nothing at first and shows its dialog after a different activity resumes, and that a second resume of the splash screen doesn't end the wait. It should also cover one name granted while waiting, all names granted, a second request replacing the first, and dismissMsgDialog leaving nothing to appear. Finally, a request on an ordinary activity should give its dialog immediately, with the callbacks never registered.

@@ -4,16 +4,21 @@
  * broadcasts. handleBroadCastReceive filters by intent action and passes matching intents to
  * showPermissionDialog. showPermissionDialog moves to the main thread, maps permission names to
  * string resources and builds the dialog through buildPermissionDialog. At most one dialog is
- * tracked, in msgDialog, which both dismiss methods and the dialog's own buttons clear.
+ * tracked, in msgDialog, which both dismiss methods and the dialog's own buttons clear. A request
+ * that arrives during the splash screen waits in deferredIds until another activity resumes.
  */
 package com.huawei.hiskytone.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,6 +100,50 @@
     private List<Integer> pendingResIds = new ArrayList<>(5);
 
     /**
+     * Permission names of a request that arrived during the splash screen, or null if none waits.
+     */
+    private String[] deferredIds = null;
+
+    /**
+     * Application on which splashWatcher is registered, or null while it is not registered.
+     */
+    private Application watchedApplication = null;
+
+    /**
+     * Registered only while a request waits; reports each resumed activity as a possible host.
+     */
+    private final Application.ActivityLifecycleCallbacks splashWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            replayDeferredRequest(activity);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    };
+
+    /**
      * Maps each supported permission name to the string resource that describes it; six entries,
      * filled once in the constructor.
      */
@@ -136,9 +185,11 @@
     }
 
     /**
-     * Dismiss the message dialog.
+     * Dismiss the message dialog, and withdraw a request that still waits for the splash screen to
+     * end.
      */
     public void dismissMsgDialog() {
+        cancelDeferredRequest();
         // The null check makes repeated calls harmless, and clearing the field lets the next
         // request build a new dialog.
         if (msgDialog != null) {
@@ -150,7 +201,14 @@
     private void showPermissionDialog(Intent intent) {
         // The extra is read on the receiving thread and captured by the posted runnable, so later
         // changes to the intent do not matter.
-        final String[] ids = intent.getStringArrayExtra(PERMISSION_EXCEPTION_ID);
+        showPermissionDialog(intent.getStringArrayExtra(PERMISSION_EXCEPTION_ID));
+    }
+
+    /**
+     * Shows the dialog for the given permission names; also used to replay a request that waited
+     * for the splash screen to end.
+     */
+    private void showPermissionDialog(final String[] ids) {
         // Dialog work is posted to the application's main looper because views must be touched on
         // the UI thread; the checks below run at that later time, against whichever activity is
         // current then.
@@ -159,16 +217,21 @@
             public void run() {
                 final Activity activity = BaseActivity.getCurrentActivity();
                 // Nothing is shown for a missing or empty list, or when there is no live
-                // foreground activity.
-                if (ids == null || ids.length <= 0 || activity == null || activity.isFinishing()) {
+                // foreground activity; a finishing splash screen is left to the next check.
+                if (ids == null || ids.length <= 0 || activity == null
+                        || (activity.isFinishing() && !(activity instanceof SplashActivity))) {
                     Logger.buildHeader(TAG, "permission exception list is null");
                     return;
                 }
-                // The splash screen never hosts this dialog; the request is dropped, not deferred.
+                // The splash screen never hosts this dialog; the request waits for the next
+                // activity instead.
                 if (activity instanceof SplashActivity) {
                     Logger.buildHeader(TAG, "currentActivity is splashActivity");
+                    deferUntilSplashEnds(activity, ids);
                     return;
                 }
+                // This request is newer than one that may still be waiting.
+                cancelDeferredRequest();
                 // Any earlier dialog is closed first so msgDialog only ever tracks one.
                 dismissDialog();
                 // An UnsupportedOperationException from clear is logged and not rethrown, so the
@@ -259,7 +322,56 @@
     }
 
     /**
-     * Same steps as dismissMsgDialog, used by the dialog code inside this class.
+     * Keeps the request until an activity other than the splash screen resumes. A request that was
+     * already waiting is replaced.
+     */
+    private void deferUntilSplashEnds(Activity splash, String[] ids) {
+        cancelDeferredRequest();
+        deferredIds = ids;
+        watchedApplication = splash.getApplication();
+        watchedApplication.registerActivityLifecycleCallbacks(splashWatcher);
+    }
+
+    /**
+     * Forgets the waiting request, if any, and stops watching activities.
+     */
+    private void cancelDeferredRequest() {
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(splashWatcher);
+            watchedApplication = null;
+        }
+        deferredIds = null;
+    }
+
+    private void replayDeferredRequest(Activity activity) {
+        // The wait goes on while the splash screen or an activity that is already closing resumes.
+        if (deferredIds == null || activity instanceof SplashActivity || activity.isFinishing()) {
+            return;
+        }
+        final String[] ungrantedIds = findUngranted(activity, deferredIds);
+        cancelDeferredRequest();
+        // An empty list, when everything was granted while waiting, shows no dialog.
+        showPermissionDialog(ungrantedIds);
+    }
+
+    /**
+     * Returns the names this app does not hold yet, in their given order. A null name is kept
+     * unchecked, because checkPermission does not accept it.
+     */
+    private String[] findUngranted(Context context, String[] ids) {
+        List<String> ungranted = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            if (id == null || context.checkPermission(id, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                ungranted.add(id);
+            }
+        }
+        return ungranted.toArray(new String[0]);
+    }
+
+    /**
+     * Closes only the dialog and, unlike dismissMsgDialog, leaves a waiting request alone; used by
+     * the dialog code inside this class.
      */
     private void dismissDialog() {
         if (msgDialog != null) {
